Wind direction labels are worked out by handing the stored degree straight to the angle-to-label conversion. A reading outside 0 to 360 (a negative bearing, or one past a full turn such as 450) or a NaN value reaches it unchanged. This can give a wrong label or none. Both today's and the forecast wind direction should treat such readings sensibly: bearings wrapped onto the compass, undefined values shown as no direction.

Today both direction getters share one shape. They walk the null chain and treat a stored wind_degree of exactly 0 as missing, returning "". Every other value goes as it is into UtilsAngle.angleDirectionByAngle. Nothing checks that the value is a real compass bearing. A feed or a stored row can hold -90 for a west wind, 450 for one and a quarter turns, or NaN from a failed parse. A NaN even passes the zero test, because NaN == 0 is false. A label function written for the 0 to 360 range probably drops such inputs into the wrong sector or no sector at all. The watch face then shows a misleading direction or an odd blank.

I want one private helper that both getters call instead of the direct UtilsAngle call. It returns "" for NaN and infinite degrees, since those have no direction. Everything else it wraps into the 0 to 360 range by taking the remainder modulo 360 and adding 360 when that remainder is negative, then passes it on to angleDirectionByAngle. I could instead clamp to 0..360, or check the range inline in each ternary. Clamping turns -90 into 0, which is north, and that is plainly wrong for a bearing. Copying the checks into two long ternaries makes them harder to read, and the two would drift apart. A single helper keeps the today and forecast labels consistent, and the existing zero-means-missing rule stays in the ternaries exactly where it is now.

Some edge cases. A stored 360 used to reach the label function as 360; now it arrives as 0. That is north in both readings, and it is probably what the label function handles most reliably. A stored -360 or 720 also wraps to 0 and gets a label, because the zero test looks at the stored value, not the wrapped one. Negative zero never reaches the helper, since -0.0 == 0 is true and the ternary already returns "". Values already inside 0 to 360 come back unchanged, so every label for ordinary readings stays the same. The numeric getters getTodayWeather_Wind_degree and getForecastWeather_Wind_Degree still return the stored value as it is, because the task is only about the labels. The forecast getter keeps its try/catch, so a bad day number still yields "". The comments above both expressions need updating to mention the wrapping and the NaN case.

With a stored today wind_degree of -90, the present code calls angleDirectionByAngle(-90). The new code calls it with 270 and gets the western label. With a forecast day whose wind_degree is 450, the old call passes 450 and the new one passes 90, the eastern label. With NaN, the old path passes NaN through and the new one returns "".

A test should store -90, 450 and NaN as the today wind degree. It should assert that the first two match the labels for 270 and 90, and that NaN gives "". A plain in-range value such as 180 must give the same label as a direct call.

@@ -363,12 +363,27 @@
 		if (_weather_info == null)
 			initWeatherInfo();
 
-		// UtilsAngle.angleDirectionByAngle turns the degree value into a direction label; a stored
-		// 0 degrees counts as missing and yields an empty string.
+		// getWindDirectionLabel wraps the degree into 0 to 360 and turns it into a direction label;
+		// a stored 0 degrees counts as missing and yields an empty string, as does NaN or infinity.
 		direction = (_weather_info == null) ? "" : (_weather_info.currentWeatherInfo == null) ? ""
-				: (_weather_info.currentWeatherInfo.wind_degree == 0) ? "" : UtilsAngle
-						.angleDirectionByAngle(_weather_info.currentWeatherInfo.wind_degree);
+				: (_weather_info.currentWeatherInfo.wind_degree == 0) ? "" : getWindDirectionLabel(_weather_info.currentWeatherInfo.wind_degree);
 		return direction;
+	}
+
+	/**
+	 * Maps a stored wind degree to a direction label, bringing values outside 0 to 360 back into
+	 * that range first (-90 becomes 270, 450 becomes 90); NaN and infinite degrees have no
+	 * direction and give an empty string.
+	 */
+	private String getWindDirectionLabel(double wind_degree) {
+		if (Double.isNaN(wind_degree) || Double.isInfinite(wind_degree))
+			return "";
+
+		double normalized_degree = wind_degree % 360;
+		if (normalized_degree < 0)
+			normalized_degree += 360;
+
+		return UtilsAngle.angleDirectionByAngle(normalized_degree);
 	}
 
 	/*
@@ -587,11 +602,11 @@
 			if (_weather_info == null)
 				initWeatherInfo();
 
-			// Uses the same angle-to-label conversion as today's wind direction; 0 degrees, a
-			// missing list or a bad day number give an empty string.
+			// Uses the same wrap into 0 to 360 and angle-to-label conversion as today's wind
+			// direction; 0 degrees, NaN, a missing list or a bad day number give an empty string.
 			direction = (_weather_info == null) ? "" : (_weather_info.forecastByDayList == null) ? ""
-					: (_weather_info.forecastByDayList.get(past_day_number - 1).wind_degree == 0) ? "" : UtilsAngle
-							.angleDirectionByAngle(_weather_info.forecastByDayList.get(past_day_number - 1).wind_degree);
+					: (_weather_info.forecastByDayList.get(past_day_number - 1).wind_degree == 0) ? ""
+							: getWindDirectionLabel(_weather_info.forecastByDayList.get(past_day_number - 1).wind_degree);
 		} catch (Exception e) {
 		}
 
